The desktop test helper hangs or fails blind whenever the game itself goes wrong. If the launcher thread throws before the application exists, for example with no display, the start-up loop spins forever. If a frame throws later, the render loop stops. Every step after that then sits out the full 30-second limit and ends in a bare timeout with no cause. A failed wait only says "timed out". The helper should fail promptly with the game thread's own exception. Starting up should have a time limit. A timed-out wait should say which screen was showing.

The helper starts the game on its own daemon thread and hands every test step to the render thread through `enJuego`. The thread body builds a configuration and calls the `Lwjgl3Application` constructor, which runs the loop for as long as the game lives. Nothing catches what that constructor throws, and nothing keeps a reference to the thread. The test thread learns about the game's state in only two ways: by watching `Gdx.app` go non-null, and by waiting on a `FutureTask` posted with `postRunnable`.

Both of those go badly when the game fails. In `iniciar` the start-up wait is `while (Gdx.app == null) Thread.sleep(20);`, with no limit at all. If the launcher throws before the application has registered itself, the daemon thread dies with an uncaught exception that only the default handler prints. The test thread then sleeps in 20 ms slices forever, and the run never ends.

The second case is quieter but more likely. A step's own exception is harmless, because `FutureTask` catches it and `get` rethrows it wrapped in an `ExecutionException`. A throw from ordinary rendering is different. An exception in a screen's `render` during a normal frame, outside any posted task, escapes the loop and ends the thread. From then on, every `postRunnable` queues a task that will never run. `tarea.get(30, TimeUnit.SECONDS)` waits the whole 30 s and throws a `TimeoutException` that carries no cause. `esperar` calls `enJuego` on every poll, so its first poll already takes those 30 s. Every later test in the same JVM does the same, because `iniciar` hands back the dead `game`. The real exception is only on stderr, far from the failing assertion.

The third weakness is the wording of a failed wait. `esperar` fails through `assertTrue("timed out", System.currentTimeMillis() < fin)`. Callers wait for very different things: a screen change, a button that has stopped animating in `toca`, music stopping. The message says nothing about where the game stood when the wait gave up. Usually the most telling fact is which screen was up, for instance still the menu when a round was expected.

My plan is to keep the thread in a static field, `hilo`, and wrap the constructor call in a try/catch for `Throwable` that stores what was thrown in a volatile `caida`. The thread still ends when that happens, but the cause is kept for the test thread. A small private check, `vivo`, then decides whether the game can still run steps. It fails if nothing was started. It returns if the thread is alive. Otherwise it throws an `IllegalStateException`, with `caida` as the cause when there is one, and with a plain "ended" message when the constructor returned normally, for example after an exit. The thread writes `caida` before it terminates, and `isAlive` returning false comes after that write, so reading `caida` once the thread is seen dead is safe.

I prefer this to a default uncaught-exception handler on the thread. A handler would also see the throwable, but it prints the stack as well. Catching it in the body keeps it as data that can be attached as a cause to the test's own failure. I also considered shortening the 30 s limit in `enJuego`. That only makes the blind timeout come sooner, and it would cut short steps that legitimately take long, such as the rendering in `pasarSplash` or `choca`. The limit stays at 30 s overall. The wait instead runs in 100 ms slices with a `vivo` check between them, so a dead thread is reported within about a tenth of a second and a slow but healthy step still gets its full time.

There is a race in the slicing. The task may finish just after a slice times out, and the thread could then end for an unrelated reason. Calling `vivo` at that point would report a death even though the result is ready. So when a slice times out, a task that is already done goes straight back to `get`, which returns at once. Only an unfinished task leads to the liveness check and then to the deadline check. Once 30 s have passed, the original `TimeoutException` is rethrown, exactly as today. `enJuego` also calls `vivo` before posting, so a step on a game that is already known dead fails immediately instead of queueing.

`iniciar` gets a deadline of 15 s for `Gdx.app` to appear, the same span `esperar` already uses. Each loop turn checks `vivo` first, so a launcher that throws is reported with its cause almost at once. If the deadline passes with the thread still alive, `fail` says the start timed out. After that come `game = nuevo` and the splash wait as before.

A later call to `iniciar` also needs care, because all test classes share one JVM. If `game` is set, it is returned as now, and a dead thread behind it is caught by the first `enJuego`. If `game` is null but `hilo` is set, an earlier start went wrong. Starting a second application in the same JVM would most likely fare no better, and the first cause is the useful one. So that call runs `vivo`, which reports a dead thread with its cause, and otherwise fails with a message saying the earlier start timed out. A start that failed before the thread existed, say while creating the temp directory, leaves `hilo` null and can be tried again.

The comment above the thread says the constructor "does not return". That is no longer accurate once the thread's end matters, so it becomes "does not return while the game runs", along with a word on why the throwable is kept. The comment in `enJuego` about the 30 s limit also changes, to describe the slices.

In `esperar` the condition stays the same. The loop fails exactly when `System.currentTimeMillis() >= fin`, which is the negation of what `assertTrue` checked. Only the message grows. It asks the render thread, through `enJuego`, for the current screen's simple class name, via a helper `nombre` that copes with a null screen. The lookup runs only when the wait has already failed, so healthy polls cost nothing extra. `game` is assigned before the splash wait in `iniciar`, so it is set whenever `esperar` runs. `assertTrue` has no other use left, so its static import becomes one for `fail`, and `TimeoutException` gets an import.

Two examples. First, suppose a frame's `render` throws after the menu is up, and a test then calls `Juego.aLaRonda()`. Today its `enJuego(() -> { game.setScreen(...); ... })` blocks for 30 s and throws `TimeoutException` with no cause. With the new lines, the `vivo` check before posting sees the thread dead, and an `IllegalStateException` "the game thread died" comes back at once with the render exception as its cause. Second, suppose `toca(Insumos.imgbotonplay)` waits on a button while the game is unexpectedly still on the menu. Today, after 15 s, the failure reads "timed out". Now it reads "timed out with MenuPrincipal showing".

Nothing callers rely on changes shape. `game`, `prefs` and every public method keep their signatures. The new fields are private. A healthy step returns the same value, a failing step still throws the same `ExecutionException`, and a step that truly runs too long still ends in `TimeoutException` after 30 s. `choca`, `toca`, `busca` and the other steps keep their bodies.

As for a test, the useful property is that a render-thread death turns into a prompt failure with its cause. Forcing one in this suite, for instance by posting a plain runnable that throws outside any `FutureTask`, would kill the one shared game for every later test class in the JVM. So I do not add such a case here. The existing tests exercise the healthy paths of the new waits, and the dead-thread path is simple enough to check by reading.

@@ -21,33 +21,55 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: the game in a desktop window as the launcher makes it, and steps run on its render thread. */
 public final class Juego {
 
     public static BalloonsSplashGame game;
     public static String prefs;
+    /** The render thread, once started. */
+    private static Thread hilo;
+    /** What the render thread threw, if it ended by throwing. */
+    private static volatile Throwable caida;
 
     /** Starts the game once per test JVM, with preferences in a fresh folder; returns with the splash showing. */
     public static synchronized BalloonsSplashGame iniciar() throws Exception {
         if (game != null) return game;
+        // A start that already went wrong is not tried again: a second window in the same JVM would
+        // fare no better, and the first cause is the useful one.
+        if (hilo != null) {
+            vivo();
+            fail("an earlier start of the game timed out");
+        }
         prefs = java.nio.file.Files.createTempDirectory("prefs").toString();
         final BalloonsSplashGame nuevo = new BalloonsSplashGame(new ServiciosEscritorio());
-        // The Lwjgl3Application constructor runs the loop and does not return, so it gets its own
-        // daemon thread, which lets the JVM exit after the tests.
-        Thread hilo = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(480, 800);
-            config.setForegroundFPS(60);
-            config.setPreferencesConfig(prefs, Files.FileType.Absolute);
-            new Lwjgl3Application(nuevo, config);
-        });
+        // The Lwjgl3Application constructor runs the loop and does not return while the game runs,
+        // so it gets its own daemon thread, which lets the JVM exit after the tests. What it throws
+        // is kept, since otherwise the test thread would only see its steps never run.
+        hilo = new Thread(() -> {
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setWindowedMode(480, 800);
+                config.setForegroundFPS(60);
+                config.setPreferencesConfig(prefs, Files.FileType.Absolute);
+                new Lwjgl3Application(nuevo, config);
+            } catch (Throwable t) {
+                caida = t;
+            }
+        }, "juego");
         hilo.setDaemon(true);
         hilo.start();
-        while (Gdx.app == null) Thread.sleep(20);
+        // Up to 15 s for the application to come up, failing at once if the thread ends first.
+        long fin = System.currentTimeMillis() + 15000;
+        while (Gdx.app == null) {
+            vivo();
+            if (System.currentTimeMillis() >= fin) fail("timed out starting the game");
+            Thread.sleep(20);
+        }
         game = nuevo;
         esperar(() -> game.getScreen() instanceof SplashScreen);
         return game;
@@ -55,20 +77,49 @@
 
     /** Runs a step on the render thread, between two frames. */
     public static <T> T enJuego(Callable<T> paso) throws Exception {
+        vivo();
         FutureTask<T> tarea = new FutureTask<>(paso);
         // postRunnable runs the task before the next frame. FutureTask hands back the result or
-        // throws what the step threw, with a 30 s limit.
+        // throws what the step threw. The wait goes in slices of 100 ms up to 30 s, and between
+        // slices the render thread is checked: once it has ended the task can never run, so its
+        // cause is reported at once rather than after the whole limit.
         Gdx.app.postRunnable(tarea);
-        return tarea.get(30, TimeUnit.SECONDS);
+        long fin = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return tarea.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A task that finished just after the slice is collected by the next get.
+                if (tarea.isDone()) continue;
+                vivo();
+                if (System.currentTimeMillis() >= fin) throw e;
+            }
+        }
     }
 
     public static void esperar(BooleanSupplier condicion) throws Exception {
-        // Polls every 20 ms for up to 15 s. Each check runs on the render thread.
+        // Polls every 20 ms for up to 15 s. Each check runs on the render thread, and a timeout
+        // names the screen then showing, which is usually where the flow went astray.
         long fin = System.currentTimeMillis() + 15000;
         while (!enJuego(condicion::getAsBoolean)) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
+            if (System.currentTimeMillis() >= fin) {
+                fail("timed out with " + enJuego(() -> nombre(game.getScreen())) + " showing");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails with the cause when the render thread has ended, since no step can run after that. */
+    private static void vivo() {
+        if (hilo == null) fail("the game has not been started");
+        if (hilo.isAlive()) return;
+        if (caida != null) throw new IllegalStateException("the game thread died", caida);
+        throw new IllegalStateException("the game thread ended");
+    }
+
+    /** The simple class name of a screen, for failure messages. */
+    private static String nombre(Screen pantalla) {
+        return pantalla == null ? "no screen" : pantalla.getClass().getSimpleName();
     }
 
     /** The splash's clock run on by large deltas, until the menu opens. */
